When loading the policy list fails, the receiver gets the same bare failure message whether the server refused the request or the request itself failed. Let it tell the two apart and read the relevant code, so the user can be told something useful. Existing handling of failures must keep working.

There are two ways to end in FAIL. Either the server answers with a result that is not success, or the request itself fails and onReqFail runs. In both places the message gets only its what value before it goes to mHandler, so the receiver cannot choose between "try again" and "the server turned this down". The facts are at hand when the message is built: result in the first case, statusCode in the second. They are simply dropped.

I want to keep FAIL as the single failure signal. The policy list screen already switches on PolicyProtocol.FAIL, and splitting it into two what values would make one kind of failure slip past that case. The extra detail can travel in the integer fields of Message, which need no allocation and no cast. I put the kind of failure in arg1 and the code in arg2. Putting only a code in one field would be ambiguous, because a result and an HTTP status are both plain integers and nothing guarantees that their ranges stay apart. Named constants next to FAIL make the kind readable for the receiver.

Take a reply whose result is -1. At present the receiver sees what 502 with arg1 and arg2 both 0. Afterwards it sees what 502, arg1 1 and arg2 -1. If onReqFail is called with status 500, the present message is again 502 with two zeros, and the new one carries arg1 2 and arg2 500. When no response arrives at all, the HTTP library probably passes a status of 0. That is still clear, since arg1 says 2 and the receiver need not interpret the code to know the kind.

SUCCESS keeps its list in obj and gets no new fields. A receiver that looks only at what notices no difference. I start the kinds at 1 so that neither matches the default 0 of an unset field. A test should pin down both failure paths with their arg1 and arg2, including a status of 0, and check that what is FAIL each time.

@@ -34,6 +34,13 @@
 	private Handler mHandler;
 	public static final int SUCCESS = 501;
 	public static final int FAIL = 502;
+
+	// A FAIL message carries one of these kinds in msg.arg1 and the matching code in msg.arg2.
+	/** The server answered with a nonzero result; msg.arg2 is that result. */
+	public static final int FAIL_BY_RESULT = 1;
+	/** The request itself failed; msg.arg2 is the HTTP status code as reported. */
+	public static final int FAIL_BY_REQUEST = 2;
+
 	private static final int FINISH = 503;
 	
 	public PolicyProtocol(String userid, Handler mHandler)
@@ -110,7 +117,10 @@
 			msg.obj = policyList;
 			
 		} else {
+			// Pass the server's own code on, so the receiver can tell why it refused.
 			msg.what = FAIL;
+			msg.arg1 = FAIL_BY_RESULT;
+			msg.arg2 = result;
 		}
 		
 		mHandler.sendMessage(msg);
@@ -133,6 +143,8 @@
 		MyLog.d(TAG, "onReqFail: " + responseString);
 		Message msg = Message.obtain();
 		msg.what = FAIL;
+		msg.arg1 = FAIL_BY_REQUEST;
+		msg.arg2 = statusCode;
 		mHandler.sendMessage(msg);
 	}
 
